An attachment chip has a fixed maximum width, but a file name too wide for it goes to the row whole, so nothing ensures the user can still read what type of file it is. When a name with a short extension does not fit on one line, the chip should shorten the front part and keep the extension. Names that fit, and labels without such an extension, should stay as they are.

The chip caps its text view with setMaxWidth(textMaxWidth) and then passes getSpanText() straight to setText. Nothing compares the width of the text with the space left beside the icon. For a long name, what happens next is up to the row layout: it probably either wraps onto another line or loses its tail, and the tail is where the extension sits. For an attachment that is the most useful part, since recordings often share a long common beginning and the extension says what the file is.

I want to fit the name before it reaches the text view. Asking the view for a single line with an ellipsis in the middle would be shorter, but it would apply to every label, including those supplied by InsertVCalSpan and InsertVCardSpan, which override getSpanText. Those are probably titles or contact names, where cutting out the middle is wrong. Splitting at the last dot lets me act only on text that looks like a file name. I count an extension as one to five characters after the dot with no space among them, and the dot must not be the first character. So "Dr. John Smith" is left alone, as is a label ending in a full stop. A subclass label that does end in a real extension gets the same treatment, which seems right.

The room for text is textMaxWidth minus the compound padding on both sides, and that padding includes the icon only once the icon is set. The icon therefore has to be set before the text is fitted, so the two calls swap places. The typeface is already set by then, so the paint measures with the right font.

Take a cap of 200 pixels with 40 used by icon and padding, and suppose every character, ellipsis included, is 10 wide. Today "interview_recording.mp3", 230 wide, is passed on in full although only 160 is free. With the change, the extension takes 40, the front part gets 120, and the chip reads "interview_r….mp3", exactly 160. "memo.mp3" is 80 wide and is passed on unchanged both before and after.

A null label must still reach setText as null, because the file name comes from the attachment and may be absent. If the cap is so narrow that nothing of the front part survives beside the extension, I return the full text, as today, since a bare ".mp3" says less. A test should pin the long and short names, a dotted label with a space after the dot, a null label and a very narrow cap. One thing still has to be checked: if the row wraps the text view in a container with its own padding, the real room is slightly smaller than what I compute.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
 		TextView textItem = (TextView) view.findViewById(com.att.android.tablet.attmessages.R.id.textItem);
 		textItem.setTypeface(FontBindingAdapter.loadTypeface(13));
 		textItem.setMaxWidth(textMaxWidth);
-		textItem.setText(getSpanText());
+		// The icon goes first, because it takes part of the width that the text has to fit in.
 		textItem.setCompoundDrawablesWithIntrinsicBounds(getSpanImageRes(), 0, 0, 0);
+		textItem.setText(fitFileName(textItem, getSpanText()));
 		
 		view.setDrawingCacheEnabled(true);
 
@@ -75,4 +78,32 @@
 		framedPicture.setBounds(0, 0, totalW, totalH);
 		return framedPicture;
 	}
+
+	/** Longest extension, dot included, that is kept whole when a file name is shortened. */
+	private static final int MAX_EXTENSION_LENGTH = 6;
+
+	/**
+	 * Shortens a file name that is too wide for one line, keeping its extension readable. Text
+	 * that fits, or that does not end in a short extension, is returned as it is.
+	 */
+	private CharSequence fitFileName(TextView textItem, String text) {
+		int dot = (text == null) ? -1 : text.lastIndexOf('.');
+		if (dot <= 0 || text.indexOf(' ', dot) >= 0) {
+			return text;
+		}
+		String extension = text.substring(dot);
+		if (extension.length() < 2 || extension.length() > MAX_EXTENSION_LENGTH) {
+			return text;
+		}
+
+		TextPaint paint = textItem.getPaint();
+		float available = textMaxWidth - textItem.getCompoundPaddingLeft() - textItem.getCompoundPaddingRight();
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		CharSequence stem = TextUtils.ellipsize(text.substring(0, dot), paint,
+				available - paint.measureText(extension), TextUtils.TruncateAt.END);
+		// An empty stem means that there is no room for anything beside the extension.
+		return (stem.length() == 0) ? text : stem + extension;
+	}
 }
